A new MainBean starts with a database type and a system environment, each paired with a preset name. If a caller switches either code through its setter and supplies no name, the preset name stays behind and the record describes something nobody chose. The preset name should not survive a move away from the code it belongs to: it should read as blank, and come back if the caller returns to the preset code. Names that callers supply must be kept, whichever of the two is set first. Directly assigned fields and the record's stored shape must stay as they are.

The trouble sits in two pairs of fields in MainBean. database_type is preset to "1" together with database_type_name, and system_environments is preset to 1 alongside system_environments_name. The comments on those fields say outright that nothing keeps code and name in step, and setDatabase_type and setSystem_environments bear that out: each is a single assignment to its own field.

Take a fresh bean and call setDatabase_type("2"). Under the present lines the type reads "2" and database_type_name still holds the preset name, which belongs to "1". The same happens with setSystem_environments(3): the number moves and the preset name stays. Nobody asked for that combination; the bean supplied the name itself and then let it outlive the code it describes. Whoever displays or submits the record probably trusts the name as much as the code, so a wrong name is worse than none.

The bean can only take responsibility for what it put there. It knows one code and one name per pair, the ones in its initializers, and it has no table that says which name goes with "2" or 3. So I don't try to work out the right name for a new code. I only make sure that the preset name does not sit next to a code it was never paired with.

The simplest idea is to blank the name every time the code changes. I reject it because of call order. A caller who calls setDatabase_type_name first and setDatabase_type second does nothing wrong today, and ends up with both values. Blanking on every change would throw that name away, so the setter has to tell an untouched preset from a name somebody supplied.

Comparing text alone does not settle this either. A caller may pass exactly the preset text to the name setter and then pair it with another code on purpose. That is an explicit choice and today it is honoured. So the name setters also record that a name was chosen, and once that is recorded the code setter leaves the name alone for good. Passing null to the name setter counts as a choice too, and the null stays.

Another option is to leave the setters alone and have getDatabase_type_name hide the name when the code does not match. That would make the getter disagree with the public field, and anything that reads fields, as Gson does, would still pick up the stale name. Changing the stored value at the moment the code moves keeps getter and field in agreement.

Both pairs need the same rule, so I put it in one small private nested class, PresetPair, with one instance per pair. It takes the initial code and name from the fields when the bean is constructed, which avoids writing the preset literals a second time and risking that they drift apart. Since the instances read those fields in their initializers, they have to be declared after them; the end of the field block, behind isshow_customer_photo, is a safe place. The code is held as an Object, so the string type and the boxed int both compare with equals.

The rule itself has two transitions. When the old code is the preset one, the new code is not, no name was chosen and the current name still equals the preset, the name becomes an empty string and the pair remembers that it withdrew it. When the code comes back to the preset one after such a withdrawal, and the name is still empty, the preset name returns. In every other case the current name is handed back untouched.

The return trip matters because it works today: going from "1" to "2" and back to "1" leaves the preset name in place. Without the second transition the bean would end on the preset code with an empty name, which would be a new fault. I restore only after the bean's own withdrawal, so a record that arrived with an empty name and some other code does not suddenly acquire a name when its type is set to "1".

I choose an empty string over null for the withdrawn name. A caller who never touched the name gets a non-null string at present, and code that calls a method on it should not start failing because the type moved. On a fresh bean, then, setDatabase_type("2") leaves "2" with an empty name, and a following setDatabase_type("1") brings back the preset pair. If the caller sets the name to "Other" and then the type to "2", the result is "2" with "Other", both now and afterwards.

Gson needs some care, since QyEditInfoCallback builds the whole TQyEditInfo with it. Gson writes fields directly, so a parsed record does not pass through these setters and arrives exactly as it does today. The two pair fields are transient, which Gson skips by default in both directions, so they add nothing to the serialized form. If the record is sent back through Gson, which still has to be checked, the one difference is that a stale name goes out as an empty string.

Parsed records also explain why I test for leaving the preset code and not for any change of code. If a response pairs type "7" with the same text as the preset name, that is the server's statement, and a later move from "7" to "8" leaves it alone just as it does now. A parsed record that carries the preset pair and is then switched by setter to "2" does lose the name, which is right, because the name described the old code. Direct assignment to the public fields stays outside the rule: writing database_type straight into the bean still touches nothing else.

Several comments stop being true and have to follow. The one on MainBean says every setter is a plain assignment, the ones on database_type and system_environments_name say the halves of each pair never affect each other, and the one on setUser_define01 says no setter touches a second field. I reword all four, and still tell callers that a new code needs a new name from them, because the bean can only blank the old one.

A test should pin down, for both pairs: a fresh bean moved off its preset code has an empty name; moving on to a third code keeps it empty; returning restores the preset; a name set before or after the code survives; a chosen name identical to the preset survives as well; and setting the code to the value it already has changes nothing. One more case should serialize a fresh bean with Gson and check that neither pair field appears in the output.

@@ -116,8 +116,10 @@
         }
 
         /**
-         * Every field is public and every setter is a plain assignment, so values can bypass the
-         * accessors and no combination of fields is enforced.
+         * Every field is public, so values can bypass the accessors and no combination of fields
+         * is enforced. The setters are plain assignments, except that those for database_type and
+         * system_environments also look after the preset name that belongs to the preset code, and
+         * the setters for those two names record that the caller has chosen one.
          */
         public static class MainBean {
 
@@ -129,9 +131,10 @@
             public String mobile = "";
             public String encryption_card;
             /**
-             * Preset together with database_type_name, but the two are separate fields: changing
-             * one through its setter leaves the other untouched, so a caller changing the type
-             * must set both.
+             * Preset together with database_type_name. Leaving the preset type through the setter
+             * blanks the name if it is still the preset one, and coming back restores it. Any
+             * other name is left alone, so a caller changing the type must still supply the name
+             * that goes with it. Assigning this field directly does not touch the name.
              */
             public String database_type = "1";
             public long bill_id;
@@ -166,8 +169,9 @@
              */
             public long customer_id;
             /**
-             * Preset alongside system_environments = 1; as with the database fields, nothing keeps
-             * the number and the name in step.
+             * Preset alongside system_environments = 1; as with the database fields, the setter for
+             * the number blanks this name when it is still the preset one and the number moves away
+             * from 1, and restores it when the number comes back.
              */
             public String system_environments_name = "WinNT/2000";
             public String tel = "";
@@ -201,6 +205,19 @@
             public int isshow_business_licence = 0;
             public int isshow_customer_photo = 0;
 
+            /**
+             * Remembers the preset database type and its name. Declared after both fields because
+             * it reads their initial values, and transient so that it never becomes part of the
+             * serialized record.
+             */
+            private final transient PresetPair database_type_pair =
+                    new PresetPair(database_type, database_type_name);
+            /**
+             * The same for the preset system environment and its name.
+             */
+            private final transient PresetPair system_environments_pair =
+                    new PresetPair(system_environments, system_environments_name);
+
             public long getAddr_id() {
                 return addr_id;
             }
@@ -404,11 +421,23 @@
                 this.database_setup_result = database_setup_result;
             }
 
+            /**
+             * Also blanks database_type_name when the type leaves its preset value and the name is
+             * still the untouched preset, and restores that name when the type returns. A name the
+             * caller has set is never changed here.
+             */
             public void setDatabase_type(String database_type) {
+                this.database_type_name = database_type_pair.nameAfterChange(
+                        this.database_type, database_type, this.database_type_name);
                 this.database_type = database_type;
             }
 
+            /**
+             * From this call on the name belongs to the caller, so setDatabase_type leaves it
+             * alone, whichever of the two setters is called first.
+             */
             public void setDatabase_type_name(String database_type_name) {
+                database_type_pair.markNameChosen();
                 this.database_type_name = database_type_name;
             }
 
@@ -535,11 +564,23 @@
                 this.sys_verson = sys_verson;
             }
 
+            /**
+             * Also blanks system_environments_name when the number leaves its preset value and the
+             * name is still the untouched preset, and restores that name when the number returns.
+             * A name the caller has set is never changed here.
+             */
             public void setSystem_environments(int system_environments) {
+                this.system_environments_name = system_environments_pair.nameAfterChange(
+                        this.system_environments, system_environments, this.system_environments_name);
                 this.system_environments = system_environments;
             }
 
+            /**
+             * From this call on the name belongs to the caller, so setSystem_environments leaves
+             * it alone, whichever of the two setters is called first.
+             */
             public void setSystem_environments_name(String system_environments_name) {
+                system_environments_pair.markNameChosen();
                 this.system_environments_name = system_environments_name;
             }
 
@@ -556,11 +597,58 @@
             }
 
             /**
-             * Plain assignment like every setter in this class; no setter touches a second field.
+             * Plain assignment; unlike the setters for database_type and system_environments, it
+             * touches no second field.
              */
             public void setUser_define01(int user_define01) {
                 this.user_define01 = user_define01;
             }
+
+            /**
+             * A preset code with the preset name that describes it. It decides what becomes of the
+             * name when the code changes, and only ever withdraws the name the bean itself preset.
+             */
+            private static class PresetPair {
+
+                private final Object code;
+                private final String name;
+                /**
+                 * True once the caller has set a name, even one equal to the preset.
+                 */
+                private boolean nameChosen;
+                /**
+                 * True while the preset name is blanked because the code moved away from it.
+                 */
+                private boolean nameWithdrawn;
+
+                PresetPair(Object code, String name) {
+                    this.code = code;
+                    this.name = name;
+                }
+
+                void markNameChosen() {
+                    nameChosen = true;
+                    nameWithdrawn = false;
+                }
+
+                /**
+                 * Returns the name to store once the code has gone from oldCode to newCode.
+                 */
+                String nameAfterChange(Object oldCode, Object newCode, String currentName) {
+                    boolean wasPreset = code.equals(oldCode);
+                    boolean isPreset = code.equals(newCode);
+                    if (wasPreset && !isPreset && !nameChosen && name.equals(currentName)) {
+                        nameWithdrawn = true;
+                        return "";
+                    }
+                    if (!wasPreset && isPreset && nameWithdrawn) {
+                        nameWithdrawn = false;
+                        // a name assigned straight to the field in the meantime wins
+                        return "".equals(currentName) ? name : currentName;
+                    }
+                    return currentName;
+                }
+            }
         }
 
     }
